The interstitial listener passes every SDK event straight on to the controller's callback and keeps nothing for itself. Afterwards nobody can ask whether an ad is ready, whether it is on screen, or why the last load failed. Only the numeric error code reaches the callback, so the error message is lost. Impressions are ignored completely. Events that arrive while no callback is set leave no trace at all. The listener should remember the last known state of the interstitial, the last load error in full, and how many impressions were logged. What reaches the callback must stay exactly as it is.

Today each SDK callback on this listener does one thing. It looks up the callback through InterstitialController.getCallback(media) and, if that is non-null, calls the matching method. The two load outcomes, onError and onAdLoaded, also call InterstitialController.setLoaded(media, false) first. Nothing is written to the listener itself. The only per-instance state is media and the two retry fields, and no event handler touches any of them. The listener is a pure relay, and anything it relays while no callback is set is simply gone.

That has three concrete consequences. First, onError reads only adError.getErrorCode() and discards the AdError, so the message the SDK supplies never reaches anything. Second, no code path can answer "is an ad loaded and not yet shown" or "is the interstitial on screen right now" without keeping its own bookkeeping in a callback. Third, onLoggingImpression has an empty body, so impressions are not even counted. The class comment puts this openly: events are dropped while no callback is set.

I want the listener to keep a small, readable record of what the SDK last reported. That record is a state value, the last AdError, and an impression count, all exposed through getters. The relaying must not change. Every callback method should still be called under the same condition and with the same arguments. setLoaded(media, false) should still run first in the two load outcomes.

For the state I use a nested enum with four values. IDLE means nothing has loaded yet, or the last ad shown has been dismissed. READY follows onAdLoaded. SHOWING follows onInterstitialDisplayed. FAILED follows onError. I considered a set of booleans such as loaded and showing, but they can contradict each other, and an enum makes each transition a single assignment. Dismissal goes back to IDLE rather than READY, because an interstitial that has been shown is spent and needs a fresh load. A click changes nothing, since it happens while the ad is already SHOWING.

For the error I keep the whole AdError instead of copying the code and the message into separate fields. That avoids inventing a sentinel code for "no error", and a caller can still read getErrorCode() and getErrorMessage() from the object. A successful load resets it to null, so getLastError() describes the most recent load attempt and not some earlier failure. Dismissal and display leave it alone because they are not load outcomes.

Ordering matters. The existing comment on onAdLoaded explains that the loaded flag is cleared before the callback is told, so the callback already sees the new state. I follow the same rule and update state and lastError before the callback runs. That way a callback that turns around and queries the listener gets the value that matches the event it is handling. The state is updated outside the null check on the callback, so it is recorded even when nobody is listening. The class javadoc currently says events are dropped in that case, and I have to reword it so it still holds.

The fields are volatile. SDK callbacks probably arrive on one thread, most likely the main thread, while a query might come from elsewhere. impressionCount++ on a volatile is not atomic. I accept that, because impressions come from the SDK on the same thread as the other events, and readers only need a recent value. The retry fields and their accessors stay untouched. Nothing in this change gives them a meaning.

Two examples. Take a load that fails with an AdError carrying code 1001. Today the callback gets onAdFailedToLoad(1001) and nothing else is retained. Afterwards the callback still gets onAdFailedToLoad(1001), but getState() returns FAILED and getLastError() returns that same AdError, message included. Now take the normal sequence: loaded, displayed, one impression, clicked, dismissed. Today the callback sees onAdLoaded, onAdShown, onAdClicked and onAdClosed, and the impression vanishes. Afterwards the callback sees exactly the same four calls. The state moves IDLE, READY, SHOWING, SHOWING, SHOWING, IDLE, getImpressionCount() ends at 1, and getLastError() is null throughout.

The only caller builds the listener inline with withAdListener(new AudienceNetworkInterstitialListener(this)), so it probably keeps no reference to it. That call still compiles and behaves the same, since the constructor signature does not change. Reading the new state from the controller would mean holding on to the instance, and I leave that to a later change. The listener is useful on its own, and tests can construct it directly.

A test should build the listener around a controller, then fire events and check both sides. The callback must receive the same calls as before, including the error code alone. The state must follow the transitions above. lastError must be set on error and cleared on the next successful load. The impression count must rise by one per onLoggingImpression. Another test with no callback set should show that the state and error are still recorded. One more should confirm that a callback reading getState() from inside onAdLoaded sees READY and from inside onAdFailedToLoad sees FAILED.

Finally, the small convenience queries isReady and isShowing are thin wrappers over getState(). They exist because those are the two questions callers actually ask before showing an ad, and comparing against the enum at every call site is noisy.

@@ -14,7 +14,8 @@
 
 /**
  * Forwards interstitial events to the listener held by the given InterstitialController. Each
- * callback checks that listener for null first, so events are dropped while none is set.
+ * callback checks that listener for null first, so events are not forwarded while none is set;
+ * the state kept here is still updated in that case.
  */
 public class AudienceNetworkInterstitialListener implements InterstitialAdListener {
 
@@ -23,6 +24,26 @@
      * after this listener was made still receives events.
      */
     public final InterstitialController media;
+
+    /**
+     * Where the interstitial stands, as last reported by the SDK.
+     */
+    public enum State {
+        /** Nothing loaded yet, or the last ad shown has been dismissed. */
+        IDLE,
+        /** An ad has loaded and has not been displayed yet. */
+        READY,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The last load ended in an error. */
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
+    private volatile AdError lastError;
+
+    private volatile int impressionCount;
 
     public AudienceNetworkInterstitialListener(final InterstitialController media) {
         this.media = media;
@@ -33,6 +54,7 @@
 
     @Override
     public void onInterstitialDisplayed(final Ad ad) {
+        state = State.SHOWING;
         if (InterstitialController.getCallback(media) != null) {
             InterstitialController.getCallback(media).onAdShown();
         }
@@ -40,6 +62,8 @@
 
     @Override
     public void onInterstitialDismissed(final Ad ad) {
+        // A shown interstitial is spent, so a new load is needed before it is ready again.
+        state = State.IDLE;
         if (InterstitialController.getCallback(media) != null) {
             InterstitialController.getCallback(media).onAdClosed();
         }
@@ -50,6 +74,9 @@
         // The loading flag is cleared before the listener hears of the failure, just as on a
         // successful load. Display, dismiss and click leave it unchanged.
         InterstitialController.setLoaded(media, false);
+        // The failure is recorded before the callback runs, so it can already read it back.
+        lastError = adError;
+        state = State.FAILED;
         if (InterstitialController.getCallback(media) != null) {
             // Only the numeric code from AdError is passed on; its message is not.
             InterstitialController.getCallback(media).onAdFailedToLoad(adError.getErrorCode());
@@ -61,6 +88,8 @@
         // Cleared before onAdLoaded is called, so the callback already sees the new state when it
         // reacts.
         InterstitialController.setLoaded(media, false);
+        lastError = null;
+        state = State.READY;
         if (InterstitialController.getCallback(media) != null) {
             InterstitialController.getCallback(media).onAdLoaded();
         }
@@ -74,10 +103,36 @@
     }
 
     /**
-     * Impressions are not passed on to the listener.
+     * Impressions are not passed on to the listener; they are only counted, see
+     * getImpressionCount.
      */
     @Override
     public void onLoggingImpression(final Ad ad) {
+        impressionCount++;
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isReady() {
+        return this.state == State.READY;
+    }
+
+    public boolean isShowing() {
+        return this.state == State.SHOWING;
+    }
+
+    /**
+     * The error of the last failed load, with both code and message, or null if the most recent
+     * load succeeded or none has finished yet.
+     */
+    public AdError getLastError() {
+        return this.lastError;
+    }
+
+    public int getImpressionCount() {
+        return this.impressionCount;
     }
 
     public double retryDelay;
